Several screens opened from discover can be reached by either of two identifiers: an id or a slug for content, a user id or a user name for people. The builders accept both as optional loose values, so a caller can build directions with id 0 and no slug, and the screen is asked to open a record that nobody named. Callers need a way to state which record they mean, to learn before navigating that there is none, and to pass it to the editorial list, topic detail, topic update, group, product, profile and profile feed screens. Existing calls must keep working unchanged.

The builders in this file fill in defaults and forward everything to the function of the same name on `HomeDirections`. That is convenient for optional values such as `referral`, but it treats identifiers the same way. For `actionToTopicDetail` the KDoc says so plainly: no check requires any identifier, and with all defaults `topicId` 0 and `slug` null are forwarded as they are. The comment on `actionToProductDetail` says the same about id 0 and slug null, and the one on `actionToProfile` about `userId` 0 and `userName` null.

The cause is that "id or slug" is one piece of information split over two parameters, each with a default that means "not given". The signature can express that each is optional, but not that at least one of them has to be there. A caller whose data has neither value still gets a valid `NavDirections`, and the problem only appears once the destination tries to load something.

I want the pair to become one value that cannot exist when both halves are missing. So I add two small nested classes, `ContentKey` for id and slug and `UserKey` for `userId` and `userName`. Both have a private constructor and a single factory named `of`, which returns null when neither identifier is usable. The nullable result makes the caller decide what happens without a record, and it does so before any directions exist.

The simplest alternative is to put a check inside the existing builders. That changes what current callers get: a call that passes only a `Topic` object to `actionToTopicDetail` is accepted today with `topicId` 0 and `slug` null, and it may well be legitimate. An exception there would turn a possibly working navigation into a crash. Removing the defaults has a similar cost, because every call that names just one identifier would stop compiling.

I also considered having the factory throw instead of returning null. These values probably come from server data, where a missing slug is an ordinary case and not a programming error. With null, the caller writes `ContentKey.of(id, slug)?.let { ... }` and simply does not navigate, or shows something else. A thrown exception would have to be caught in click handlers, which is a poor place for it.

Two classes are better than one general key. A user name is not a slug, and a single type with neutral property names would let a product key be passed to the profile screen. With `ContentKey` and `UserKey` the compiler rejects that mix. The remaining risk is that a topic key can be handed to the product builder, and I accept that, because one key type per screen would be a lot of code for little gain.

The new builders are overloads with the same names as the existing ones, which keeps the convention that a builder here is named after its `HomeDirections` function. The key parameter is required and non-null in each of them, so a call that works now cannot resolve to the new form: an `Int` or a `String` is not a key, and a call without arguments lacks the required one. The discover screen itself calls `actionToFeedDiscover`, `actionToSearchHashtag` and `actionToHashtagGrid`, and none of those gets an overload. The one construct that could become ambiguous is an unqualified callable reference to an overloaded builder, and I should search the program for that, although it is an unlikely style for navigation builders.

Each overload calls the existing builder and not `HomeDirections` directly. That leaves one place per screen that depends on the positional order of the `HomeDirections` signature. For most overloads I can then use named arguments, since the parameter names are declared in this file. This matters for `actionToTopicDetail` and `actionUpdateTopic`, where `groupTitle` and `slug` are both `String?` and a positional swap would compile. The product overload passes its arguments by position, which is safe because no two neighbouring arguments share a type: `String`, `Int`, `String?`, `Boolean`, `Int`.

Take a caller with no slug and an id of 0. Today `actionToTopicDetail(topicId = 0, slug = null)` returns directions that carry exactly those two values. With the key, `ContentKey.of(id = 0, slug = null)` evaluates `id == 0 && usableSlug == null` to true and returns null, so there is nothing to pass to the overload and no directions are built.

Now take a caller with only the slug "x". Today `actionToTopicDetail(slug = "x")` forwards `topicId` 0, `groupTitle` null, `slug` "x", `detailType` 0 and null for `topic` and `referral`. `ContentKey.of(slug = "x")` gives a key with `id` 0 and `slug` "x", and `actionToTopicDetail(key)` ends in the same six values. When both are known, for example id 7 and slug "x", the key keeps both and both are forwarded, so the destination can go on choosing between them.

Blank strings need a decision. A slug of "" or "  " identifies nothing, so `of` treats it as missing: alone it yields null, and next to id 7 it yields a key with `slug` null. That last case differs from passing the same blank slug to the loose builder, which forwards it untouched, and I document it on the factory. I do not trim a slug that has content, because the value should reach the destination as the caller has it. For ids, only 0 counts as missing, since 0 is what the builders forward when the id is left out. I have no basis here for rejecting negative numbers.

Not every builder with an identifier should get this form. `actionCreateTopic` has the same parameter list as `actionUpdateTopic`, but creating a topic does not presuppose an existing one, so requiring a key there would be wrong. Updating does presuppose one, so `actionUpdateTopic` is included. For `actionToEditorialList` the overload is an addition for callers that have an id or slug, while opening the list by title or tag alone stays with the present builder.

The header comment has to change as well. It says that nothing is stored and that filling in defaults is the only work of the file, and both statements become false once the keys hold values and reject empty pairs. It should also explain why some names occur twice, so that a later maintainer keeps the forwarding to `HomeDirections` in the loose builders. The KDoc on the topic, product and profile builders gets a pointer to the key form, because those comments already describe the gap.

Tests should pin down the factories first: null for 0 with null, null for 0 with a blank string, a key for an id alone, for a string alone and for both, and null in place of a blank string next to a valid id. Then, for each of the seven overloads, the result should have the same action id and the same arguments as the loose builder called with equal values. Those comparisons should use distinct strings for `groupTitle`, `slug` and `referral`, and for `title` and `tag` on the editorial list, because a mix-up among them is the mistake that the compiler does not catch.

@@ -1,10 +1,15 @@
 /*
  * Supplies the discover screen with navigation builders. Each builder returns a NavDirections by
  * passing its arguments, unchanged and in the same order, to the function of the same name on
- * HomeDirections. Nothing is stored and nothing navigates here. The only work of this file is to
- * fill in default values, so a caller can leave out trailing or named arguments and HomeDirections
- * still gets a full set. The parameter lists mirror HomeDirections, so a change to a signature
- * there must be copied here or this file stops compiling.
+ * HomeDirections. Nothing navigates here. The main work of this file is to fill in default values,
+ * so a caller can leave out trailing or named arguments and HomeDirections still gets a full set.
+ * The parameter lists mirror HomeDirections, so a change to a signature there must be copied here
+ * or this file stops compiling.
+ *
+ * Some screens can be opened by either of two identifiers. For these a second builder of the same
+ * name takes a ContentKey or a UserKey in place of the two loose values. A key exists only when at
+ * least one identifier is usable, so a key builder never forwards 0 and null together. It unpacks
+ * the key and calls the loose builder, which stays the only one that calls HomeDirections.
  */
 package com.galtania.main.ui.discover
 
@@ -31,6 +36,59 @@
  * example DiscoverFragmentDirections.actionToSetting().
  */
 class DiscoverFragmentDirections private constructor() {
+    /**
+     * Names the record to open on a screen that accepts an id, a slug, or both. The constructor is
+     * private, so a key can only come from ContentKey.of, which returns null when neither
+     * identifier is usable. The caller therefore decides what to do without a record before any
+     * directions are built.
+     *
+     * Example: ContentKey.of(slug = "x")?.let { actionToTopicDetail(it) } forwards topicId 0 and
+     * slug "x". With a blank slug it builds nothing.
+     */
+    class ContentKey private constructor(val id: Int, val slug: String?) {
+        companion object {
+            /**
+             * An id of 0 counts as missing, because 0 is what the builders forward when the id is
+             * left out. A blank slug counts as missing too, and the key then holds null for it.
+             * Any other value is kept as given. When both identifiers are usable, the key keeps
+             * both and the screen can choose between them.
+             */
+            fun of(id: Int = 0, slug: String? = null): ContentKey? {
+                val usableSlug = slug?.takeIf { it.isNotBlank() }
+                return if (id == 0 && usableSlug == null) {
+                    null
+                } else {
+                    ContentKey(id, usableSlug)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the user to open on a screen that accepts a user id, a user name, or both. It is a
+     * separate type from ContentKey, so a key for a product or a topic cannot be passed to a
+     * profile screen by mistake.
+     *
+     * Example: UserKey.of(userId = 7)?.let { actionToProfile(it) } forwards userId 7 and userName
+     * null.
+     */
+    class UserKey private constructor(val userId: Int, val userName: String?) {
+        companion object {
+            /**
+             * Follows the same rules as ContentKey.of: a userId of 0 and a blank userName both
+             * count as missing, and the result is null when both are missing.
+             */
+            fun of(userId: Int = 0, userName: String? = null): UserKey? {
+                val usableName = userName?.takeIf { it.isNotBlank() }
+                return if (userId == 0 && usableName == null) {
+                    null
+                } else {
+                    UserKey(userId, usableName)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * When qr is left out it defaults to null and is forwarded as null. Every other nullable
@@ -42,6 +100,24 @@
          * tag and referral.
          */
         fun actionToEditorialList(id: Int = 0, title: String? = null, slug: String? = null, tag: String? = null, referral: String? = null): NavDirections = HomeDirections.actionToEditorialList(id, title, slug, tag, referral)
+        /**
+         * Opens the editorial list for the id or slug in key. To open it by title or tag alone, use
+         * the builder above, which needs no identifier.
+         */
+        fun actionToEditorialList(
+            key: ContentKey,
+            title: String? = null,
+            tag: String? = null,
+            referral: String? = null
+        ): NavDirections =
+            actionToEditorialList(
+                id = key.id,
+                title = title,
+                slug = key.slug,
+                tag = tag,
+                referral = referral
+            )
+
         fun actionToListAddress(idAddress: Int = 0): NavDirections = HomeDirections.actionToListAddress(idAddress)
         fun actionToFormAddress(): NavDirections = HomeDirections.actionToFormAddress()
         fun actionToLocation(): NavDirections = HomeDirections.actionToLocation()
@@ -57,7 +133,8 @@
 
         /**
          * No check requires any identifier. With all defaults, topicId 0, groupTitle null, slug
-         * null, detailType 0, topic null and referral null are forwarded as they are.
+         * null, detailType 0, topic null and referral null are forwarded as they are. When the topic
+         * is known by id or slug, prefer the builder below that takes a ContentKey.
          */
         fun actionToTopicDetail(
             topicId: Int = 0,
@@ -68,10 +145,41 @@
             referral: String? = null): NavDirections =
             HomeDirections.actionToTopicDetail(topicId,groupTitle,slug,detailType, topic,referral)
 
+        /**
+         * Opens the topic that key names. The arguments are passed on by name, because groupTitle
+         * and slug are both String? and a swap by position would still compile.
+         */
+        fun actionToTopicDetail(
+            key: ContentKey,
+            groupTitle: String? = null,
+            detailType: Int = 0,
+            topic: Topic? = null,
+            referral: String? = null
+        ): NavDirections =
+            actionToTopicDetail(
+                topicId = key.id,
+                groupTitle = groupTitle,
+                slug = key.slug,
+                detailType = detailType,
+                topic = topic,
+                referral = referral
+            )
+
         fun actionToTalkDetail(talk: Talk? = null, referral: String? = null): NavDirections = HomeDirections.actionToTalkDetail(talk,referral)
 
         fun actionToGroupDetail(referral: String, groupId: Int = 0, slug: String? = null): NavDirections =
             HomeDirections.actionToGroupDetail(referral, groupId, slug)
+
+        /**
+         * Opens the group that key names. referral stays required and comes first, as in the
+         * builder above.
+         */
+        fun actionToGroupDetail(referral: String, key: ContentKey): NavDirections =
+            actionToGroupDetail(
+                referral = referral,
+                groupId = key.id,
+                slug = key.slug
+            )
 
         fun actionAddTopic(topic: Topic? = null, group: Group? = null, groupId: Int = 0): NavDirections =
             HomeDirections.actionAddTopic(topic, group, groupId)
@@ -107,6 +215,26 @@
             HomeDirections.actionUpdateTopic(topicId,groupTitle,slug,detailType, topic,referral)
 
         /**
+         * Updates the topic that key names. actionCreateTopic has no such builder, because a topic
+         * that is still to be created has no identifier yet.
+         */
+        fun actionUpdateTopic(
+            key: ContentKey,
+            groupTitle: String? = null,
+            detailType: Int = 0,
+            topic: Topic? = null,
+            referral: String? = null
+        ): NavDirections =
+            actionUpdateTopic(
+                topicId = key.id,
+                groupTitle = groupTitle,
+                slug = key.slug,
+                detailType = detailType,
+                topic = topic,
+                referral = referral
+            )
+
+        /**
          * talkId, type and parentId each default to 0, and topic and talk default to null. The
          * builder can therefore be called with no arguments at all.
          */
@@ -164,7 +292,8 @@
 
         /**
          * Only referral is required. id 0 and slug null can both be forwarded, and
-         * prioritizedReviewerId is 0 unless given.
+         * prioritizedReviewerId is 0 unless given. When the product is known by id or slug, prefer
+         * the builder below that takes a ContentKey.
          */
         fun actionToProductDetail(referral: String,
             id: Int = 0,
@@ -174,6 +303,25 @@
             HomeDirections.actionToProductDetail(referral,id, slug,
                 isFromFemaleDailyStudio,prioritizedReviewerId)
 
+        /**
+         * Opens the product that key names. isFromStudio is forwarded as the fourth argument of the
+         * builder above. The arguments go by position here, which is safe because no two
+         * neighbours have the same type.
+         */
+        fun actionToProductDetail(
+            referral: String,
+            key: ContentKey,
+            isFromStudio: Boolean = false,
+            prioritizedReviewerId: Int = 0
+        ): NavDirections =
+            actionToProductDetail(
+                referral,
+                key.id,
+                key.slug,
+                isFromStudio,
+                prioritizedReviewerId
+            )
+
         fun actionAwards(referral: String): NavDirections =
             HomeDirections.actionAwards(referral)
 
@@ -221,10 +369,23 @@
 
         /**
          * userId 0 and userName null are the defaults, so calling this with nothing still builds
-         * directions with both forwarded.
+         * directions with both forwarded. When the user is known by id or name, prefer the builder
+         * below that takes a UserKey.
          */
         fun actionToProfile(userId: Int=0, userName: String? = null,
                             referral: String? = null): NavDirections =HomeDirections.actionToProfile(userId,userName, referral)
+
+        /**
+         * Opens the profile of the user that key names. userName and referral are both String?, so
+         * they are passed on by name.
+         */
+        fun actionToProfile(key: UserKey, referral: String? = null): NavDirections =
+            actionToProfile(
+                userId = key.userId,
+                userName = key.userName,
+                referral = referral
+            )
+
         fun actionToNotification(): NavDirections = HomeDirections.actionToNotification()
         fun actionVideos(referral: String,tag: String?=null): NavDirections = HomeDirections.actionVideos(referral,tag)
 
@@ -256,6 +417,29 @@
         ): NavDirections =HomeDirections.actionToFeedProfile(nextId,notLastPage,visiblePostItems,position,userId,userName, followState)
 
         /**
+         * Opens the feed of the user that key names. nextId, position and userId are all Int, so
+         * the arguments are passed on by name. The paging values and followState keep the defaults
+         * of the builder above.
+         */
+        fun actionToFeedProfile(
+            key: UserKey,
+            nextId: Int = 0,
+            notLastPage: Boolean = false,
+            visiblePostItems: String? = null,
+            position: Int = 0,
+            followState: Boolean = false
+        ): NavDirections =
+            actionToFeedProfile(
+                nextId = nextId,
+                notLastPage = notLastPage,
+                visiblePostItems = visiblePostItems,
+                position = position,
+                userId = key.userId,
+                userName = key.userName,
+                followState = followState
+            )
+
+        /**
          * postId is required and has no default.
          */
         fun actionToPostDetail(postId: Int): NavDirections =HomeDirections.actionToPostDetail(postId)
